When the screen_with_list layout lacks views the binding needs, the failure is piecemeal and inconsistent. Only the first absent view is reported, so a layout variant missing several has to be fixed and rerun once per view. The wording also depends on which view it is: six are reported by full resource name, while appBarLayout, clearButtonLayout and recyclerView give only a bare short name. One failure should name every absent view by full resource name, separated by commas, in a fixed order. It should remain a NullPointerException, and the text for a single absent view among the six should not change.

The binding needs nine views, but it treats them as two groups. In bind, six are looked up through nested null checks: appBar, button, frame, list, gridList and toolbar. Only when all six are there does the private constructor run, and it looks up appBarLayout, clearButtonLayout and recyclerView for itself with requireNonNull. The class comment describes this split openly, including the fact that failures come from two places.

The first consequence is that a failure never says more than one thing. The nested checks stop at the first null, and id then holds the resource that was being looked up at that moment. Everything after it is left unexamined. In the constructor each requireNonNull throws on the spot, so the same holds there. Someone who adapts the layout for another configuration and forgets three views learns about them one run at a time.

The second consequence is that the two groups speak differently. The throw at the end of bind uses getResourceName, which gives the package, the type and the entry name. The constructor uses fixed strings that end in a short name such as recyclerView. Both start with the same prefix, so they look like the same error while carrying different detail, and a search for the full name finds only some of them.

A concrete case shows it. Take a root where frame and recyclerView are both absent and everything else is present. Today appBar and button are found, frame returns null, and the message is the prefix followed by the full resource name of frame. Once frame is restored, the six checks pass, the constructor runs, and the next failure reads "Missing required view with ID: recyclerView". That is two runs and two formats for one mistake in the layout.

With the new code the same root gives one exception. All nine lookups run, the names of the two absent views are gathered, and the text is the prefix followed by the full name of frame, a comma and a space, and the full name of recyclerView. If only frame is absent, the list holds one entry and joining it adds nothing, so the text is exactly what bind produces now. If only recyclerView is absent, the text changes from the short name to the full resource name, which is the intended difference.

The way to get there is to make bind the only place that looks anything up. It runs nine flat lookups through a small private helper, findRequired, which returns whatever ViewBindings.findChildViewById returns and, on null, records the resource name in a list. After the last lookup bind checks the list once. The constructor goes back to plain assignments and takes the three remaining views as parameters like the others.

I considered extending the nesting by three more levels. That would settle the wording, since id would cover all nine, but it would still stop at the first gap, and it would push the constructor call even further to the right. The nesting exists only to carry id to the throw at the bottom, and once names are collected there is nothing left for it to do. I also considered leaving the three lookups in the constructor and only changing their text, but then a missing toolbar would still hide a missing recyclerView.

I keep the prefix in the singular even when several names follow it. A second wording for the plural would read slightly better, but it would split the message into two forms again, and anyone matching on the prefix would have to know both. The exception type stays NullPointerException for the same reason. TextUtils.join does the joining; it belongs to the platform the class already depends on, so no newer language-level method is needed on older devices.

The order of names follows the order of the lookups: the present six first, then appBarLayout, clearButtonLayout and recyclerView. That matches the sequence in which the views are checked today, so the first name in the new message is always the view that would have been reported before.

There is an edge around types. A view that exists under the right ID but has the wrong class raises a ClassCastException when it is assigned, both now and afterwards, because the generic result is cast at the assignment. What shifts is precedence. If frame is absent and toolbar has the wrong class, bind now stops at frame with the null report, whereas the new code goes on to toolbar and the ClassCastException comes first. I accept that: such a layout has two faults, and either is a fair one to hear about first.

The cast of the root to WindowInsetsFrameLayout moves in the other direction. At present it happens before the constructor does its own lookups, so a root of the wrong class that also lacks recyclerView fails on the cast. Afterwards the missing-view check comes first and the cast is reached only with all nine views in hand. A wrong root with nothing missing still raises ClassCastException, and the comment on the cast stays true, so I keep it.

On the normal path the cost hardly changes. The same nine searches run under the same root, and getResourceName is called only for a view that is absent. The one addition is an empty ArrayList per bind. On a badly wrong layout all nine searches run instead of one, but that path ends in an exception anyway. For the three views that used fixed text, the name now comes from the resources of the root, as it already does for the other six.

Callers are unaffected in how they use the class. MultiSelectOptionsFragment passes ScreenWithListBinding::bind to its binding delegate, and bind keeps its parameter and return type. The public fields keep their names and types; writing AppBarLayout, LinearLayout and RecyclerView by short name is only spelling, now that the three views are handled like the rest. The constructor is private, so its longer parameter list concerns nobody outside. The class comment has to be rewritten, since its account of two sources of failure would no longer hold.

Tests should pin down four cases on a root whose children can be left out. A complete root gives a binding with each field set to the view of its own ID, which matters most for list, gridList and recyclerView, because they share a type and could be swapped in the constructor call unnoticed. A root without frame gives the familiar single-name text. A root without recyclerView gives its full resource name. A root without frame and recyclerView gives both names, in that order, in one NullPointerException.

@@ -1,17 +1,18 @@
 /*
  * Binds the screen_with_list layout, whose root is a WindowInsetsFrameLayout, to typed fields.
- * bind checks six views in a fixed order (appBar, button, frame, list, gridList, toolbar) and
- * passes them to the private constructor, which then looks up appBarLayout, clearButtonLayout and
- * recyclerView itself with requireNonNull. Failures therefore come from two places: bind names the
- * missing resource through getResourceName, while the constructor throws with a fixed text.
+ * bind looks up all nine views before it decides anything. The full resource name of each absent
+ * view goes into a list, and if that list is not empty, a single NullPointerException names them
+ * all in lookup order. The private constructor only stores the views that bind has found.
  * inflate and bind share the same path, so a binding is returned only with all nine fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import com.melrerex.androidapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenWithListBinding implements ViewBinding {
     @NonNull
@@ -53,18 +57,20 @@
     public final Toolbar toolbar;
 
     @NonNull
-    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    public final AppBarLayout appBarLayout;
 
     @NonNull
-    public final android.widget.LinearLayout clearButtonLayout;
+    public final LinearLayout clearButtonLayout;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     private ScreenWithListBinding(@NonNull final WindowInsetsFrameLayout rootView, @NonNull final AppBarLayout appBar,
             @NonNull final MaterialButton button, @NonNull final FrameLayout frame,
             @NonNull final RecyclerView list, @NonNull final RecyclerView gridList,
-            @NonNull final Toolbar toolbar) {
+            @NonNull final Toolbar toolbar, @NonNull final AppBarLayout appBarLayout,
+            @NonNull final LinearLayout clearButtonLayout,
+            @NonNull final RecyclerView recyclerView) {
         this.rootView = rootView;
         this.appBar = appBar;
         this.button = button;
@@ -72,15 +78,9 @@
         this.list = list;
         this.gridList = gridList;
         this.toolbar = toolbar;
-        // These three lookups run only after the six in bind succeed; each searches under the same
-        // root, and a null result throws NullPointerException whose text carries the short ID
-        // name.
-        this.appBarLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.appBarLayout),
-                "Missing required view with ID: appBarLayout");
-        this.clearButtonLayout = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clearButtonLayout),
-                "Missing required view with ID: clearButtonLayout");
-        this.recyclerView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerView),
-                "Missing required view with ID: recyclerView");
+        this.appBarLayout = appBarLayout;
+        this.clearButtonLayout = clearButtonLayout;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -109,38 +109,38 @@
 
     @NonNull
     public static ScreenWithListBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup so that, when the nested checks fall through, the
-        // throw reports the ID that returned null. Example: with appBar and button present but
-        // frame absent, the message names the frame resource.
-        int id;
-        id = R.id.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.frame;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    id = R.id.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.gridList;
-                        RecyclerView gridList = ViewBindings.findChildViewById(rootView, id);
-                        if (gridList != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The cast requires the root to be a WindowInsetsFrameLayout;
-                                // another root type raises ClassCastException.
-                                return new ScreenWithListBinding((WindowInsetsFrameLayout) rootView, appBar, button,
-                                        frame, list, gridList, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so that one failure names all absent views.
+        // Example: with frame and recyclerView absent, the message names both, frame first.
+        final List<String> missing = new ArrayList<>();
+        final AppBarLayout appBar = findRequired(rootView, R.id.appBar, missing);
+        final MaterialButton button = findRequired(rootView, R.id.button, missing);
+        final FrameLayout frame = findRequired(rootView, R.id.frame, missing);
+        final RecyclerView list = findRequired(rootView, R.id.list, missing);
+        final RecyclerView gridList = findRequired(rootView, R.id.gridList, missing);
+        final Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        final AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missing);
+        final LinearLayout clearButtonLayout = findRequired(rootView, R.id.clearButtonLayout, missing);
+        final RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast requires the root to be a WindowInsetsFrameLayout; another root type raises
+        // ClassCastException.
+        return new ScreenWithListBinding((WindowInsetsFrameLayout) rootView, appBar, button,
+                frame, list, gridList, toolbar, appBarLayout, clearButtonLayout, recyclerView);
+    }
+
+    /**
+     * Looks up one view under rootView. If it is absent, adds its full resource name to missing and
+     * returns null; the caller checks missing once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
